The design demo is offered only once, yet the dialog leaves no room for "not right now". A back press or a stray tap outside it reports the same refusal as "No thanks", so a user can turn the demo down for good by accident. Screens that can show the offer again need a way to let the user postpone it: an extra action with its own optional text and an English or Hebrew default, with back press and outside taps counting as postponing too. Screens that do not ask for this must keep today's two actions and results.

The dialog knows only two outcomes today. `GoldPill` calls `choose(true)`, the "No thanks" text calls `choose(false)`, and `onDismissRequest` is `{ onChoose(false) }`. A back press or a tap beside the card is therefore indistinguishable from a deliberate refusal. The KDoc calls this a one-time offer, so the caller probably records the answer and never asks again. That makes an accidental tap expensive for the user, and the caller has no signal it could use to treat it more gently.

What is missing is a third outcome, and it has to be optional. Postponing only makes sense if the caller can bring the offer back later, and this composable has no means to do that itself. A "Maybe later" action on a screen that never asks again would be a false promise. So I let the presence of an `onLater` callback decide: when it is null the dialog stays as it is, and when it is set the extra action appears and dismissal goes to it.

I considered widening `onChoose` to a nullable Boolean or an enum. Either would force every existing handler written for `(Boolean) -> Unit` to change, and a nullable Boolean would hide the meaning of the third value. Another possibility is to ignore dismiss requests altogether, but then back press would do nothing, which is a poor way to treat a dialog the user did not ask for. A separate nullable callback avoids both problems.

The two new parameters, `later` for the label and `onLater` for the callback, go before `onChoose`. That keeps `onChoose` last, so a call such as `DesignDemoOffer(isEnglish) { ... }` still binds its trailing lambda to the choice. Calls that name `onChoose` are unaffected too. The one form that would not compile is a call passing all six arguments by position inside the parentheses; that is an unlikely style for a function with four optional texts, but it should be checked before merging. Placing the new parameters after `onChoose` would break the far more common trailing lambda instead.

Take a tap outside the card. With only `onChoose` given, the present code calls `onChoose(false)`, and the new code does as well, because `onLater ?: { onChoose(false) }` falls through to the lambda. With `onLater` given, the same tap runs `onLater` once and `onChoose` is not called at all. A tap on "No thanks" gives `false` in both setups, so an explicit refusal keeps its meaning.

The label follows the rule used for the other texts: the caller's string wins, otherwise the language flag picks the default. With `isEnglish` true and `later` null the action reads "Maybe later"; with `isEnglish` false it shows the Hebrew equivalent. If a caller passes `later` but no `onLater`, nothing extra is shown, because the action depends on the callback alone. I prefer that to a visible text that does nothing when tapped.

The new action sits between the primary one and "No thanks", and it looks the same as "No thanks". Rather than copy that `Text` with its modifiers, I move it into a private `SecondaryAction` composable taking a label and a click handler. The order of `clickable` before `padding` matters there, since it makes the 13 dp vertical padding part of the touch area, and one definition keeps that true for both actions. "No thanks" keeps its `Palette.dim` colour, 15 sp size and medium weight.

The private content class gains a fifth nullable string and a nullable callback. Its constructor call is purely positional today, and with one more `String?` in the row it becomes easy to swap two labels without the compiler noticing. I switch that call to named arguments, which costs some lines but makes the mapping from `headline` to `title` and from `body` to `message` explicit. The class still holds no state, so rebuilding it on every recomposition remains fine.

Some comments have to follow the behaviour. The file header speaks of a single Boolean callback and two actions, and the comment above `Dialog` says that dismissal reports false; neither holds once `onLater` is set. The KDoc also has to state who receives a dismissal in each case, because that is the part a caller cannot guess from the signature. The dialog does not hide itself after a postponement, just as it does not after a choice, so the caller's `onLater` handler has to stop showing it.

A Compose UI test should pin both setups. Without `onLater`, "Maybe later" must be absent and a back press must deliver exactly one `false`. With it, a back press and a tap on the extra action must each run `onLater` once and leave `onChoose` untouched, while the primary action and "No thanks" still report `true` and `false`. One more case with a custom `later` string and one with `isEnglish` false would cover the label choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time dialog that offers the live design demo and reports the user's choice through a
- * single Boolean callback. The public composable builds an endlessly swinging offset animation and
- * passes its State, the caller's optional texts and the language flag into a private content
- * class. That class lays out the hint icon, title, message and two actions in one column. Each
- * text uses the caller's string when given, otherwise a built-in English or Hebrew default chosen
- * by the flag.
+ * Boolean callback, or through a second, optional callback when the user puts the decision off. The
+ * public composable builds an endlessly swinging offset animation and passes its State, the
+ * caller's optional texts, the callbacks and the language flag into a private content class. That
+ * class lays out the hint icon, title, message and two or three actions in one column. Each text
+ * uses the caller's string when given, otherwise a built-in English or Hebrew default chosen by
+ * the flag.
  */
 package com.lanreren.goldclock.ui
 
@@ -42,6 +43,10 @@
 /**
  * The one-time offer of the live design demo, as a dialog over the screen. [onChoose] gets true for
  * the demo and false for "not now"; texts left null fall back to the built-in ones.
+ *
+ * With [onLater] set, a third action labelled [later] lets the user put the decision off. That
+ * action, a back press and a tap outside then call [onLater], and [onChoose] gets only an explicit
+ * yes or no. Without it there are two actions, and dismissing the dialog counts as "not now".
  */
 @Composable
 fun DesignDemoOffer(
@@ -50,6 +55,8 @@
     body: String? = null,
     yes: String? = null,
     no: String? = null,
+    later: String? = null,
+    onLater: (() -> Unit)? = null,
     onChoose: (Boolean) -> Unit,
 ) {
     // Swings between -12 and 12 over 900 ms and then reverses, so one full back-and-forth takes
@@ -57,12 +64,23 @@
     // lambda.
     val x = rememberInfiniteTransition(label = "hint")
         .animateFloat(-12f, 12f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "x")
-    // Dismissing the dialog by back press or tapping outside reports false, the same result as the
-    // "No thanks" action.
-    Dialog(onDismissRequest = { onChoose(false) }) {
+    // A back press or a tap outside can be an accident, so it only puts the offer off when the
+    // caller supports that. Otherwise it reports false, the same result as the "No thanks" action.
+    val onDismiss: () -> Unit = onLater ?: { onChoose(false) }
+    Dialog(onDismissRequest = onDismiss) {
         // The content object keeps no state of its own: everything it shows comes from these
         // arguments, so it can be rebuilt on every recomposition.
-        DesignDemoOfferContent(headline, body, yes, no, isEnglish, onChoose, x).Content()
+        DesignDemoOfferContent(
+            title = headline,
+            message = body,
+            yes = yes,
+            no = no,
+            later = later,
+            en = isEnglish,
+            choose = onChoose,
+            putOff = onLater,
+            x = x,
+        ).Content()
     }
 }
 
@@ -72,8 +90,10 @@
     private val message: String?,
     private val yes: String?,
     private val no: String?,
+    private val later: String?,
     private val en: Boolean,
     private val choose: (Boolean) -> Unit,
+    private val putOff: (() -> Unit)?,
     private val x: State<Float>,
 ) {
     @Composable
@@ -131,17 +151,28 @@
             )
             // The primary action reports true.
             GoldPill(yes ?: if (en) "Try the live demo" else "הדגמה בזמן אמת") { choose(true) }
-            // Clickable comes before padding, so the 13 dp vertical padding is part of the touch
-            // area.
-            Text(
-                no ?: if (en) "No thanks" else "לא תודה",
-                Modifier
-                    .clickable { choose(false) }
-                    .padding(vertical = 13.dp),
-                color = Palette.dim,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // Offered only when the caller handles it, since only the caller can show the dialog
+            // again.
+            if (putOff != null) {
+                SecondaryAction(later ?: if (en) "Maybe later" else "אולי אחר כך", putOff)
+            }
+            SecondaryAction(no ?: if (en) "No thanks" else "לא תודה") { choose(false) }
         }
     }
+
+    /** A text-only action below the primary one. */
+    @Composable
+    private fun SecondaryAction(label: String, onClick: () -> Unit) {
+        // Clickable comes before padding, so the 13 dp vertical padding is part of the touch
+        // area.
+        Text(
+            label,
+            Modifier
+                .clickable(onClick = onClick)
+                .padding(vertical = 13.dp),
+            color = Palette.dim,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
